The "scheme_not_handled" event doesn't tell us which deep links fail. It fires when a valid link is merely sent to the splash screen because the user hasn't consented or logged in. It stays silent when a recognised link arrives without its subscription id, channel id, entry id or page address, and the user may land on a broken page. Please stop recording the consent and login redirects. Links missing one of those values should open the home screen and be recorded, with the badge still updated. Complete and unrecognised links should behave as they do today.

The event "scheme_not_handled" should answer one question: which links did the app fail to serve? Today it is tied to a Boolean from `dealWithScheme`, and `onCreate` has only two reactions. True sets the push badge number and finishes, while false records the event and finishes. Everything that can happen to a link has to fit into one of those two answers.

The false side is too wide. Both the consent check and the login check start `SplashActivity` and then return false, just as an unrecognised host does. The comment in `onCreate` even admits that those redirects are tracked as well. A perfectly good link opened by a logged-out user is therefore recorded as a failure, which makes the event a poor guide to broken links.

The true side is too wide as well. Once a host matches, the branch navigates and the function returns true, whatever the query contained. `getQueryParameter` returns null for an absent name, and nothing checks that value before it is used. A link without its key value thus counts as a success, and no event is recorded.

A link with host `Subscription` and no `channelId` shows this. Under the present lines `channelId` is null, and the string template turns it into text, so `channelUrl` is the H5 base followed by `/channel/detail?id=null`. `ArticleDetailActivity` opens on that address, the function returns true, and the badge is set. Under the new lines the missing value leads to `openHomeAsFallback`, home opens with index 0, the result is `INCOMPLETE`, the badge is still set, and the event is recorded with the URI.

The second example is a complete article link, with `entryId` 5, opened by a user who has consented but is not logged in. At present `SplashActivity` starts, false comes back, and the link is recorded as not handled. With the change `SplashActivity` starts in the same way, but the result is `REDIRECTED`. That result neither sets the badge nor records the event, so the only difference is that the misleading record disappears.

So there are four outcomes, and a Boolean cannot carry them. I replace it with a private enum, `SchemeResult`, whose values are `ROUTED`, `REDIRECTED`, `INCOMPLETE` and `NOT_HANDLED`. Each value carries two flags, `pageOpened` and `trackAsUnhandled`, and `onCreate` acts on the flags. The two reactions become independent, which matters because an incomplete link needs both of them.

I considered a nullable Boolean, or tracking the event inside `dealWithScheme` at each point of failure. The first would be hard to read at the call site. The second would spread the event name over several branches and make it easy to forget in the next one. With the enum, a new branch has to pick a named result, and `onCreate` remains the single place that talks to `EventTrack` and `PushManager`.

What the user sees for an incomplete link needs a decision too. Returning `NOT_HANDLED` would be the smallest step, but that result opens nothing, so the activity would simply finish and the tap would seem to do nothing. Home is a safer landing place, and this function already navigates to its route. I pass index 0 explicitly so that the fallback asks for a definite tab.

The `locateSubscription` branch is slightly different, because it already opens home and only hands over the `subId`. Without a `subId` there is nothing to locate, but the screen is the right one. I therefore leave that navigation as it is, including the `from` extra, and only change the result to `INCOMPLETE` when `subId` is null or blank. Routing it through the shared fallback would drop `from` for no benefit.

For the other branches a small helper, `requiredParam`, returns the query value, or null when it is absent or blank. Blank has to count as missing, because an empty `channelId` gives an address ending in `id=`, which is no more useful than `id=null`. The check covers `channelId`, `entryId` and the `url` of both webview hosts. It runs on the value before `Uri.decode`, and the decode step itself stays, so complete links produce the same address as before.

I keep the required set narrow on purpose. `entryType` and the sharing values are still read exactly as they are now, because I can't tell from this code which of them the article page can do without. Whether a missing `entryType` should also count as incomplete still has to be checked against that page. `title` remains optional too, since it is only a label for the page.

The badge deserves a word. Today a link without its id still returns true and so still sets the badge number. `INCOMPLETE` has `pageOpened` set to true, which keeps that behaviour, and it also makes sense because the user did reach a screen. Redirects and unrecognised links do not set the badge now and will not do so afterwards.

Nothing outside needs to adapt. The tests I know of refer to the activity by its class and launch it with a view intent, and both the class and its intent handling keep their shape. `dealWithScheme` is private, so its new return type is invisible to them. The one thing to check is whether a dashboard counts the event as a total, because its numbers will probably fall once the redirects are gone. The event name and its single `scheme` property do not change.

A test should pin down each outcome by its effects. A logged-out user with a valid link gets `SplashActivity` and no event. A `Subscription` link without `channelId`, and one with an empty `channelId`, open home and record one event. The same applies to `Web` and `BridgeWeb` without `url`, and to an article link without `entryId`. A `locateSubscription` link without `subId` opens home and is recorded, a complete link records nothing, and an unknown host still records the event and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles external deep links: opening it starts the routing, and it finishes itself on every
  * path. onCreate first makes sure the WebView pool holds a preloaded view, then asks
- * dealWithScheme to route. A true result sets the push badge number, and a false one records a
- * "scheme_not_handled" event with the URI. dealWithScheme sends users who have not consented to
+ * dealWithScheme to route. The SchemeResult it returns says whether to set the push badge number
+ * and whether to record a "scheme_not_handled" event with the URI. A known link that lacks its
+ * required parameter opens the home screen and is recorded, while a consent or login redirect is
+ * not recorded. dealWithScheme sends users who have not consented to
  * privacy or are not logged in to SplashActivity. Otherwise it matches only the "zhiliao" scheme
  * by host and last path segment and navigates through ARouter. isH5HostUrl decides whether a
  * bridged URL opens the in-app article page or the generic webview.
@@ -40,34 +42,37 @@
         if(!WebViewPool.getInstance().hasWebView()){
             WebViewPool.getInstance().preload()
         }
-        val dealWithResult = dealWithScheme(scheme,data)
-        if(dealWithResult){
+        val result = dealWithScheme(scheme,data)
+        if(result.pageOpened){
             try {
                 PushManager.getInstance().setBadgeNumber(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            finish()
-        }else{
-            // A false result also covers the consent and login redirects, so those cases are
-            // tracked here too; a null URI is recorded as the text "null".
+        }
+        if(result.trackAsUnhandled){
+            // Consent and login redirects are not tracked, because the link itself may be fine; a
+            // null URI is recorded as the text "null".
             EventTrack.getInstance().track("scheme_not_handled", mapOf("scheme" to data.toString()))
-            finish()
-        }
+        }
+        finish()
     }
 
     /**
      * 处理scheme
-     * @return true:代表正常处理了跳转,false:代表没有命中或者未处理的自定义跳转,业务需要及时处理逻辑
-     */
-    private fun dealWithScheme(scheme:String?,uri: Uri?):Boolean{
+     * @return ROUTED:代表正常处理了跳转
+     *         REDIRECTED:代表未同意隐私协议或未登录,已跳转启动页
+     *         INCOMPLETE:代表命中了跳转但缺少必要参数,已打开首页
+     *         NOT_HANDLED:代表没有命中或者未处理的自定义跳转,业务需要及时处理逻辑
+     */
+    private fun dealWithScheme(scheme:String?,uri: Uri?):SchemeResult{
         try {
             // A missing key counts as not agreed. If reading the preference throws, the exception
             // is swallowed and the consent gate is skipped, leaving the login check.
             if (!SPStorageUtil.getInstance().getBooleanValueBySP("agreePrivacy", false)) {
                 val intent = Intent(this, SplashActivity::class.java)
                 startActivity(intent)
-                return false
+                return SchemeResult.REDIRECTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,10 +80,10 @@
 
         if (!UserServiceProvider.isLogin()) {
             startActivity(Intent(this, SplashActivity::class.java))
-            return false
+            return SchemeResult.REDIRECTED
         }
         // The null-safe ignore-case equals gives false for a null scheme, which falls through to
-        // return false.
+        // NOT_HANDLED.
         if(scheme.equals("zhiliao",true)){//自定义scheme
             try {
                 ARouter.init(VallaTixAppHelper.getApplication())
@@ -97,12 +102,14 @@
                     .withString("subId",subId)
                     .withString("from",from)
                     .navigation()
+                // Home is the right screen even without a subId, but there is nothing to locate.
+                if (subId.isNullOrBlank()) return SchemeResult.INCOMPLETE
             }else if("Subscription".equals(host,true)){ //跳转订阅源的详情webview
-                val channelId = uri?.getQueryParameter("channelId")
+                val channelId = requiredParam(uri,"channelId") ?: return openHomeAsFallback()
                 val channelUrl = "${BASE_H5_URL}/channel/detail?id=${channelId}"
                 ARouter.getInstance().build("/main/article/ArticleDetailActivity").withString("url", channelUrl).withBoolean("hide_title",true).navigation()
             }else if("Article".equals(host,true) && "openSummary".equals(path,true)){//做页面跳转
-                val id = uri?.getQueryParameter("entryId")
+                val id = requiredParam(uri,"entryId") ?: return openHomeAsFallback()
                 val entryType = uri?.getQueryParameter("entryType")
                 val shareSource = uri?.getQueryParameter("source")//文章来源
                 val shareId = uri?.getQueryParameter("shareId")//分享id
@@ -114,11 +121,11 @@
                 val url = "${BASE_H5_URL}/subscribe?entryId=${id}&entryType=${entryType}&source=${shareSource ?:"0"}&from=${from}${if (shareId.isNullOrEmpty()) "" else "&shareId=${shareId}"}&linkType=${linkType}"
                 ARouter.getInstance().build("/main/article/ArticleDetailActivity").withString("url", url).withBoolean("hide_title",true).navigation()
             }else if("Web".equals(host,true)){//通用webview打开链接
-                var url = uri?.getQueryParameter("url")
+                var url: String? = requiredParam(uri,"url") ?: return openHomeAsFallback()
                 url = Uri.decode(url)
                 ARouter.getInstance().build("/webview/common/activity").withString("url", url).navigation()
             }else if("BridgeWeb".equals(host,true)){//内嵌h5
-                var url = uri?.getQueryParameter("url")
+                var url: String? = requiredParam(uri,"url") ?: return openHomeAsFallback()
                 val title = uri?.getQueryParameter("title")
                 // The default is a hidden nav bar, and only a value like "false" or "0" shows it.
                 val hideNavBar = uri?.getBooleanQueryParameter("hideNavBar",true) ?: true
@@ -135,11 +142,47 @@
             }else{//未识别
                 // The scheme matched but no known host/path pair did, so the caller tracks it as
                 // unhandled.
-                return false
-            }
-            return true
-        }
-        return false
+                return SchemeResult.NOT_HANDLED
+            }
+            return SchemeResult.ROUTED
+        }
+        return SchemeResult.NOT_HANDLED
+    }
+
+    /**
+     * 读取跳转必须的参数
+     * @return 参数缺失或者为空白时返回null
+     */
+    private fun requiredParam(uri: Uri?, name: String): String? {
+        return uri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 链接缺少必要参数时,打开首页兜底
+     */
+    private fun openHomeAsFallback(): SchemeResult {
+        // Index 0 is also what a locateTab link without an index opens.
+        ARouter.getInstance().build("/main/activity/home").withInt("index", 0).navigation()
+        return SchemeResult.INCOMPLETE
+    }
+
+    /**
+     * 处理scheme的结果
+     * @property pageOpened 链接已经打开了页面,需要更新角标
+     * @property trackAsUnhandled 链接没有被完整处理,需要上报scheme_not_handled
+     */
+    private enum class SchemeResult(val pageOpened: Boolean, val trackAsUnhandled: Boolean) {
+        // The link opened the page it names.
+        ROUTED(true, false),
+
+        // The consent or login check sent the user to SplashActivity instead.
+        REDIRECTED(false, false),
+
+        // A known link lacked its required parameter, so only the home screen was opened.
+        INCOMPLETE(true, true),
+
+        // No known link matched, and nothing was opened.
+        NOT_HANDLED(false, true)
     }
 
     /**
